On the hand-training parameters screen, a user who has changed a plan's duration, times or intensities has no way back to the standard values except to remember them and enter each one again. The user should be able to restore the selected plan to its defaults in one action. The other plans and the three shared toggles must keep their values, and the total duration must follow. The screen also needs to know whether the selected plan currently differs from its defaults, so that it can offer the action only when it is useful. Existing loading and saving must behave as before.

The model keeps one five-slot array per plan in listParams and mirrors the selected plan's array in five LiveData fields. When a field changes, its observer writes the new value straight into the selected plan's array. That suits editing, but the starting value is gone as soon as the first edit arrives, and nothing in the model can bring it back.

The defaults do exist, but only as literals inside initData. The Unity branch falls back to intArrayOf(2, 6, 6, 30, 30) for a plan that is missing from paramsMap, and the repository branch repeats the same five numbers as separate fallbacks on query. A restore action would need them a third time. I therefore want one private array, defaultParams, that both branches and the restore read, because otherwise a later change to a default could leave loading and restoring in disagreement.

Sharing an array brings one hazard. The arrays in listParams are mutable, and the observers write into them. If the Unity branch stored defaultParams itself, the first edit to such a plan would alter the defaults for every plan. The fallback therefore has to be defaultParams.copyOf(). The repository branch is safe as it stands, because it builds a new array and would only read single slots from defaultParams.

For the restore, the obvious approach is to replace the selected plan's entry in listParams with a fresh array and call select again. I prefer not to do that. In the Unity branch the array in listParams is the same object that paramsMap holds, so replacing it would cut that link, and whether other code relies on the link still has to be checked. Calling select again would also set selectPlan to the plan it already holds, which would notify its observers about a selection that did not happen.

A better route is to treat the restore as an ordinary edit. select already has the part I need, namely the when that puts a parameter array into the fields and applies the fixed times of WAVE and STRETCHING. I can make that part a private function, showParams, which select calls with the plan's own array and resetSelectedPlan calls with defaultParams. The active observers then carry the values into the existing array, and durationObserver recomputes totalDuration as it does for any other change of duration.

Take an ordinary plan holding [10, 8, 6, 45, 30], next to a second plan whose duration is 5, so totalDuration is 15. Today the user has to set the duration to 2, the flexion time to 6 and the flexion intensity to 30 by hand. With resetSelectedPlan, the selected array becomes [2, 6, 6, 30, 30] and totalDuration becomes 7. The second plan's array is not touched, because every observer writes only to the array of the plan in selectPlan.

WAVE needs care because its times are fixed at 2 and 2 and do not come from the general defaults of 6 and 6. If WAVE holds [10, 2, 2, 45, 30], copying defaultParams straight into its array would leave 6 and 6 in slots 1 and 2. Going through showParams gives [2, 2, 2, 30, 30], since the when still applies the fixed times. That is my main reason for reusing this code instead of copying arrays.

The screen also has to know when a restore makes sense, so I want a Boolean LiveData, canReset, beside the other public state. Its value comes from comparing the selected plan's array with defaultParams slot by slot. For WAVE and STRETCHING the comparison has to skip slots 1 and 2. Otherwise WAVE at [2, 2, 2, 30, 30] would always look changed, because 2 is not 6, and the action would remain on offer with nothing left to restore.

The comparison has to run after every write, so all five observers need to trigger it once they have stored their value. Selecting a plan goes through the same observers, so canReset also follows a switch between plans without extra code in select. During one selection or restore it can be assigned several times, and for a moment it can be true before it settles on false. All of these assignments happen within one call, and the last one is correct, so I accept this rather than add a way to suspend the observers.

Several cases should do nothing. Before any plan is selected, resetSelectedPlan has to return without touching the fields, and canReset simply has no value yet. The comparison also returns early when the selected plan has no array, which matches how the observers treat that case. The restore does not write to the repository. It changes the values in memory, and saveData stores them when the screen saves, just as it does for manual edits.

Nothing changes for existing callers. TrainParamsViewModel and UnityViewModel both create this model with only themselves as the argument, and the constructor stays as it is. The signature of select stays too, and both branches of initData still produce the same numbers. In particular, I keep 6 and 6 as the loading fallback for WAVE and STRETCHING too, since changing it could alter what is saved for a plan that is never selected. Wiring a button to the new members is a separate step in the screen.

A test should select an ordinary plan, edit some fields, restore it, and check the five fields, the array, totalDuration and canReset, while a second plan keeps its values. A second test should do the same for WAVE and expect 2 and 2 for the times and false for canReset. A third should load a plan that is missing from paramsMap, edit it and then restore it. It would fail if the edit had leaked into defaultParams, so it protects the copyOf() call.

@@ -4,6 +4,8 @@
  * plan, taken from Unity-supplied parameters or from the repository, with 2, 6, 6, 30, 30 as
  * defaults. It then attaches forever observers and selects the first plan. select copies a plan's
  * array into the five fields, and each observer writes edits back into the selected plan's array.
+ * resetSelectedPlan puts the defaults back into the selected plan alone, and canReset tells the
+ * screen whether that plan has an adjustable value that differs from its default.
  * saveData writes every array and the three shared toggles to the repository, and release detaches
  * the observers.
  */
@@ -80,6 +82,18 @@
     val listParams = mutableMapOf<PlanEnum, IntArray>()
 
     /**
+     * Default values in the slot order of listParams. Only copies of this array may go into
+     * listParams, because the observers write edits into the arrays stored there.
+     */
+    private val defaultParams = intArrayOf(2, 6, 6, 30, 30)
+
+    /**
+     * Whether the selected plan has a value that differs from its default; it stays unset until a
+     * plan is selected. The fixed times of WAVE and STRETCHING are not counted.
+     */
+    val canReset = MutableLiveData<Boolean>()
+
+    /**
      * Comma-joined plan enum names, stored in backup1 of every saved row; it stays empty until the
      * initData coroutine finishes.
      */
@@ -102,7 +116,7 @@
                     // A plan missing from the Unity map gets the default array, so select never
                     // finds a gap for any plan in the list.
                     listParams[key] = paramsMap[key]
-                        ?: intArrayOf(2, 6, 6, 30, 30)
+                        ?: defaultParams.copyOf()
                 }
                 preventSpasms.value = unityParamsBean.preventSpasms
                 powerGlove.value = unityParamsBean.powerGlove
@@ -122,11 +136,11 @@
                     }
                     // Each slot falls back on its own, so a missing row gives [2, 6, 6, 30, 30].
                     listParams[it.planEnum] = intArrayOf(
-                        query?.duration ?: 2,
-                        query?.flexionTime ?: 6,
-                        query?.extensionTime ?: 6,
-                        query?.flexionIntensity ?: 30,
-                        query?.extensionIntensity ?: 30
+                        query?.duration ?: defaultParams[0],
+                        query?.flexionTime ?: defaultParams[1],
+                        query?.extensionTime ?: defaultParams[2],
+                        query?.flexionIntensity ?: defaultParams[3],
+                        query?.extensionIntensity ?: defaultParams[4]
                     )
                 }
                 preventSpasms.value = saveData?.preventSpasms ?: 0
@@ -205,7 +219,28 @@
         // selectPlan is set before the fields so the observers write into the new plan's array and
         // not into the previous plan's.
         selectPlan.value = planBean
-
+        showParams(params)
+    }
+
+    /**
+     * Puts the default values back into the selected plan; the other plans and the three toggles
+     * keep their values. Like any edit, the result is stored only by saveData. Does nothing until
+     * a plan is selected.
+     */
+    fun resetSelectedPlan() {
+        if (selectPlan.value == null) {
+            return
+        }
+
+        // The observers carry the defaults into the selected plan's own array and refresh
+        // totalDuration and canReset.
+        showParams(defaultParams)
+    }
+
+    /**
+     * Shows params in the five fields for the selected plan, which may replace the two times.
+     */
+    private fun showParams(params: IntArray) {
         // WAVE and STRETCHING use fixed flexion/extension times
         when (selectPlan.value?.planEnum) {
             // Because the observers are active, the fixed 2 and 2 are also written into WAVE's
@@ -246,6 +281,7 @@
         var sum = 0
         listParams.forEach { entry -> sum += entry.value[0] }
         totalDuration.value = sum
+        updateCanReset()
     }
 
     /**
@@ -255,20 +291,39 @@
     private val flexionTimeObserver = Observer<Int> {
         val plan = selectPlan.value ?: return@Observer
         listParams[plan.planEnum]?.set(1, it)
+        updateCanReset()
     }
 
     private val extensionTimeObserver = Observer<Int> {
         val plan = selectPlan.value ?: return@Observer
         listParams[plan.planEnum]?.set(2, it)
+        updateCanReset()
     }
 
     private val flexionIntensityObserver = Observer<Int> {
         val plan = selectPlan.value ?: return@Observer
         listParams[plan.planEnum]?.set(3, it)
+        updateCanReset()
     }
 
     private val extensionIntensityObserver = Observer<Int> {
         val plan = selectPlan.value ?: return@Observer
         listParams[plan.planEnum]?.set(4, it)
+        updateCanReset()
+    }
+
+    /**
+     * Compares the selected plan's array with the defaults; does nothing if there is no such array.
+     */
+    private fun updateCanReset() {
+        val plan = selectPlan.value?.planEnum ?: return
+        val params = listParams[plan] ?: return
+
+        // showParams fixes slots 1 and 2 for these plans, so a difference there is not an edit.
+        val hasFixedTimes = plan == PlanEnum.WAVE || plan == PlanEnum.STRETCHING
+        canReset.value = defaultParams.indices.any { slot ->
+            val isFixed = hasFixedTimes && (slot == 1 || slot == 2)
+            !isFixed && params[slot] != defaultParams[slot]
+        }
     }
 }
